The ticket details time view shows a show's weekday date and local start time, but it formats them only once, when the show is bound. If the device's time zone changes while the screen is open, for example after a flight, both lines keep the old zone and can send someone to the venue at the wrong hour, or even on the wrong day. The view should correct both lines by itself when the zone changes, including a change that happened while it was off screen. Binding a show must otherwise work as it does today.

The view turns a UTC start into two pieces of text, a weekday date and a local time, and that work happens only inside bindTime. The view keeps nothing from that call: its only properties are toolkit and binding, so once the texts are set it no longer knows which show they came from. The texts are therefore correct for the time zone that was in force at the moment of binding, and nothing updates them later.

This matters because local time depends on the device as well as on the show. Take a start of 22:30 UTC on Friday 14 June 2024. On a phone set to Europe/Tallinn, which is three hours ahead of UTC in June, the lines describe Saturday 15 June at 01:30. If the phone then switches to Europe/London, one hour ahead of UTC, the right answer is Friday 14 June at 23:30. With the present code the view still shows Saturday and 01:30 until somebody calls bindTime again, so both lines are wrong.

The view needs two things: the last bound show, and a signal that the zone has changed. I keep the show in a private property that bindTime sets, and I listen for Intent.ACTION_TIMEZONE_CHANGED with a BroadcastReceiver. When the broadcast arrives, the view calls bindTime again with the remembered show, so the refresh goes through exactly the same formatting path as the first binding. In the example, the broadcast for Europe/London makes the view format 22:30 UTC again, and the lines become Friday and 23:30.

I considered leaving this to the callers, but the view is reached through two different bindings for the ticket screen, and each user of it would then need its own receiver. Overriding onConfigurationChanged looks tempting because it needs no registration, but a time zone change is not a configuration change, so that callback would not fire. The view already owns the formatting, so it is the natural owner of the refresh too.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs these calls, so the receiver does not outlive the time the view spends in a window and does not leak the context. The filter holds only a system broadcast, so the newer Android rule that asks for an exported or not-exported flag does not apply to this registration.

A detached view receives no broadcasts, so it can miss a change. For that reason I also store the id of the zone that was the default when the texts were made, and compare it with TimeZone.getDefault().id on every attach. Suppose a show starting at 18:00 UTC in June is bound in Europe/Tallinn, giving 21:00, and the view is detached while the phone moves to Europe/London. On the next attach the ids differ, and the time becomes 19:00. If the zone is still Europe/Tallinn, the ids match and the texts are left alone, so an ordinary reattach does no formatting.

The order inside bindTime is deliberate. The zone id is read before any formatting starts, because the process default can change while the texts are being made. If that happens, the stored id is the older one, so the broadcast that follows finds a difference and formats again. Reading the id afterwards could record the new zone next to texts made in the old one, and the view would then wrongly consider itself up to date. A view that has never been bound has no remembered show, so the refresh returns early and leaves its text views untouched.

One assumption has to be checked outside this class. The refresh helps only if the parser and the formatter behind toolkit follow the current default zone on each call. They probably do, since bindTime starts again from the show's UTC value every time, but a date format object cached with its zone at creation would keep giving the old time. If that turns out to be the case, the cached object needs its own fix. The signature of bindTime and its immediate effect stay the same, so existing calls need no change.

A test should bind a show at 22:30 UTC with the default zone set to Europe/Tallinn, switch the default to Europe/London, deliver the broadcast to the attached view, and expect both lines to change. A second test should make the same switch while the view is detached and expect the new texts after reattaching. I would also check that attaching an unbound view leaves its texts alone, and that the receiver is gone after detaching.

@@ -3,10 +3,16 @@
  * fetches a ValueFormatter from the app component and binds two text views into a TextPairBinding.
  * bindTime calls formatTime twice with different patterns, and formatTime casts the formatter to
  * PriceFormatter to parse the UTC start and format it.
+ *
+ * The view remembers the bound show and formats it again when the device time zone changes, so the
+ * two lines do not keep the zone that was set when the show was bound.
  */
 package ee.quavodex.presentation.ticket.details.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import ui.widget.PriceFormatter
 import ui.widget.ValueFormatter
 import app.apollo.ui.SpanUtils
+import java.util.TimeZone
 
 class MyTicketDetailsTimeView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,21 @@
     lateinit var toolkit: ValueFormatter
 
     val binding: TextPairBinding
+
+    /** The show last given to bindTime, kept so that its start can be formatted again. */
+    private var boundShow: Show? = null
+
+    /**
+     * Id of the default time zone read just before the current texts were formatted.
+     */
+    private var boundZoneId: String? = null
+
+    /** Registered only while the view is attached to a window. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfTimeZoneChanged()
+        }
+    }
 
     init {
         toolkit = QuavoDexProvider.provider.appComponent.toolkit()
@@ -52,7 +74,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // A detached view gets no broadcasts, so the zone may have changed in the meantime.
+        refreshIfTimeZoneChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Formats the bound show again if the default time zone is no longer the one its texts were
+     * made in. Does nothing before the first bindTime.
+     */
+    private fun refreshIfTimeZoneChanged() {
+        val show = boundShow ?: return
+        if (TimeZone.getDefault().id != boundZoneId) {
+            bindTime(show)
+        }
+    }
+
     fun bindTime(show: Show) {
+        boundShow = show
+        // Read before formatting: if the zone changes midway, the next check sees a difference.
+        boundZoneId = TimeZone.getDefault().id
         binding.run {
             val weekdayPattern =
                 ((toolkit as PriceFormatter).timeFormatter as DateFormatters).formatWeekdayDate
